Setting up the reply template chooser happens in one long onActivityCreated that mixes three jobs: reading the arguments and loading templates, preparing the list, and preparing the action buttons. The loading part sits two levels deep inside a block on the arguments, the recycler is looked up three times and the action view twice. This makes the method hard to follow and easy to get wrong when one part changes. Please simplify it so each job reads on its own and each of those views is found once. What the screen does, and in what order, must stay the same.

onActivityCreated currently does everything for this screen. It opens the arguments, checks for a StreamFeedModel, attaches four observers, copies the selected ids and the feed model into the view model and requests the templates. It then sets the title, turns on the options menu, builds a divider, configures the recycler and wires the action row. None of that is wrong, but the steps are separate jobs, and only the comments mark where one ends and the next begins.

The loading part is the most awkward. It runs inside arguments?.apply, where the receiver is the Bundle, and then inside an if on the model. The Bundle receiver is what lets getParcelable and getStringArrayList appear bare, but it also forces this@ReplyTemplateChooserFragment on every observer that needs the fragment. The two guards amount to one condition: without arguments, or without a StreamFeedModel in them, there is nothing to load.

The view part repeats itself instead. The recycler is found once for a with block that sets the adapter and layout manager, then found again to add the divider, and a third time to attach the touch listener. The action view is found twice, once to hide container_save and once to give container_cancel its click listener. The cost at run time is trivial; the real trouble is that a changed id or view type has to be changed in several places, and a reader has to check that all the calls mean the same view.

I will move each job into a private function of the fragment: loadTemplates, setUpTemplateList and setUpActionButtons. onActivityCreated then calls them in the order the work already has. loadTemplates takes the Bundle as a parameter and returns early when the StreamFeedModel is missing, so the rest of its body is flat. Since it is a plain member function, this is the fragment again and the observers can take it directly.

I considered keeping everything in onActivityCreated and only storing the recycler in a local. That removes the repeated lookups but leaves the nesting and the mixture of jobs. Going the other way, a separate class for the setup would need the fragment, its root view, its view model and its lifecycle owner handed over, which is more machinery than the problem deserves. Private functions also add nothing to what BaseChooserActivity or the listener classes can see.

Two example inputs show that the loading path holds. With arguments that carry a StreamFeedModel but no selected ids, the present lines turn the missing list into an empty one, store an empty mutable list and the model, and then call getReplyTemplates. The new lines do the same, with the same fallback to arrayListOf(). With arguments that lack the StreamFeedModel, the present if is skipped; the new function returns at its first statement. Either way no observer is attached and no request is made. With null arguments, the safe call skips the work both before and after.

Order matters inside the loading step. The selected ids and the feed model have to be in the view model before the request, because the call reads viewModel.streamFeedModel. I keep that sequence exactly, along with the order in which the four observers are attached, and I carry over the comment that explains it. The early return leaves only loadTemplates, so the title, the options menu, the list and the action row are still set up when there is nothing to load. A bare return placed in onActivityCreated itself would have skipped all of that, which is a good reason for the separate function.

For the list, the divider and the touch listener join the existing with block, which gives one lookup where there are three. There, this is the RecyclerView, so FragmentHideKeyboardListener, whose constructor takes a ReplyTemplateChooserFragment, needs the qualified form. The divider is still built before the recycler is touched, so an unresolvable drawable fails at the same point as now. For the action row a local variable is enough: one lookup of R.id.action serves both containers, and the cancel listener keeps its plain this.

Two comments name onActivityCreated as the place where this work is done: the file header, for wiring the observers, and the note on the adapter, for attaching it to the recycler. I will point them at the new functions. The comment about missing arguments can stay above the call, as it still describes the outcome.

A test worth having would launch the fragment with and without a StreamFeedModel. With one, the view model should hold the model and the ids, and the service should receive a single request. Without one, no request should go out, yet the recycler should still have its adapter and one decoration, container_save should be gone, and tapping container_cancel should still reach its listener. That last group guards against the early return cutting off more than the loading.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of reply templates inside a BaseChooserActivity. onCreateView inflates
  * and stores the root view, and onActivityCreated then relies on it. When the arguments carry a
- * StreamFeedModel, onActivityCreated wires observers on the view model's LiveData and requests the
+ * StreamFeedModel, loadTemplates wires observers on the view model's LiveData and requests the
  * templates through monitoringDetailService. Text typed into the options-menu SearchView is
  * written to viewModel.query, and each change triggers viewModel.filterTemplates.
  */
@@ -50,7 +50,7 @@
     lateinit var searchView: SearchView
 
     /**
-     * Attached to the recycler in onActivityCreated.
+     * Attached to the recycler in setUpTemplateList.
      */
     @JvmField var adapter = ReplyTemplateChooserAdapter()
 
@@ -88,26 +88,7 @@
 
         // With no arguments, or no StreamFeedModel in them, no observers are attached and nothing
         // is loaded.
-        arguments?.apply {
-            val streamFeedModel: StreamFeedModel? = getParcelable(BaseChooserActivity.ChooserExtraKey.StreamFeedModel.name)
-            if (streamFeedModel != null) {
-                // Observers are bound to viewLifecycleOwner, so they stop when the fragment's view
-                // is destroyed; the two BaseChooserObserver instances differ only by their first
-                // argument, 0 and 1.
-                viewModel.selectedTemplate.observe(viewLifecycleOwner, BaseChooserObserver(0, this@ReplyTemplateChooserFragment))
-                viewModel.editedTemplate.observe(viewLifecycleOwner, BaseChooserObserver(1, this@ReplyTemplateChooserFragment))
-                // A missing list becomes empty instead of null.
-                val selectedIds: ArrayList<String> = getStringArrayList(BaseChooserActivity.ChooserExtraKey.SelectedIds.name) ?: arrayListOf()
-                viewModel.selectedIds = selectedIds.toMutableList()
-                viewModel.streamFeedModel = streamFeedModel
-                // selectedIds and streamFeedModel are set before the request below, because that
-                // call reads viewModel.streamFeedModel; a null templateIds is passed as an empty
-                // list.
-                viewModel.templatesResult.observe(viewLifecycleOwner, StatusChangeObserver(viewModel))
-                viewModel.templateItemsResult.observe(viewLifecycleOwner, ServiceItemsObserver(this@ReplyTemplateChooserFragment))
-                viewModel.monitoringDetailService.getReplyTemplates(viewModel.templatesResult, viewModel.streamFeedModel, viewModel.templateIds ?: emptyList())
-            }
-        }
+        arguments?.let { loadTemplates(it) }
         (activity as BaseChooserActivity).supportActionBar?.apply {
             title = "Template"
         }
@@ -116,6 +97,11 @@
         // appears.
         setHasOptionsMenu(true)
 
+        setUpTemplateList()
+        setUpActionButtons()
+    }
+
+    private fun setUpTemplateList() {
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             // The !! throws if the divider drawable cannot be resolved.
             setDrawable(ContextCompat.getDrawable(AppContextHolder.context, R.drawable.divider_w1xh1)!!)
@@ -126,16 +112,18 @@
             // RecyclerView's own property.
             adapter = this@ReplyTemplateChooserFragment.adapter
             layoutManager = LinearLayoutManager(this@ReplyTemplateChooserFragment.context, RecyclerView.VERTICAL, false)
+            addItemDecoration(divider)
+            // Touching the list hides the keyboard without consuming the touch, so scrolling and
+            // clicks still work.
+            setOnTouchListener(FragmentHideKeyboardListener(this@ReplyTemplateChooserFragment))
         }
+    }
 
-        rootView.findViewById<RecyclerView>(R.id.recycler).addItemDecoration(divider)
-        // Touching the list hides the keyboard without consuming the touch, so scrolling and
-        // clicks still work.
-        rootView.findViewById<RecyclerView>(R.id.recycler).setOnTouchListener(FragmentHideKeyboardListener(this))
-
+    private fun setUpActionButtons() {
         // Only cancel is offered in the action bar area; its container takes the user back.
-        rootView.findViewById<View>(R.id.action).findViewById<FrameLayout>(R.id.container_save).visibility = View.GONE
-        rootView.findViewById<View>(R.id.action).findViewById<FrameLayout>(R.id.container_cancel).setOnClickListener(FragmentCancelClickListener(this))
+        val actionView = rootView.findViewById<View>(R.id.action)
+        actionView.findViewById<FrameLayout>(R.id.container_save).visibility = View.GONE
+        actionView.findViewById<FrameLayout>(R.id.container_cancel).setOnClickListener(FragmentCancelClickListener(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -157,6 +145,24 @@
         super.onStart()
     }
 
+    private fun loadTemplates(args: Bundle) {
+        val streamFeedModel = args.getParcelable<StreamFeedModel>(BaseChooserActivity.ChooserExtraKey.StreamFeedModel.name) ?: return
+        // Observers are bound to viewLifecycleOwner, so they stop when the fragment's view is
+        // destroyed; the two BaseChooserObserver instances differ only by their first argument,
+        // 0 and 1.
+        viewModel.selectedTemplate.observe(viewLifecycleOwner, BaseChooserObserver(0, this))
+        viewModel.editedTemplate.observe(viewLifecycleOwner, BaseChooserObserver(1, this))
+        // A missing list becomes empty instead of null.
+        val selectedIds: ArrayList<String> = args.getStringArrayList(BaseChooserActivity.ChooserExtraKey.SelectedIds.name) ?: arrayListOf()
+        viewModel.selectedIds = selectedIds.toMutableList()
+        viewModel.streamFeedModel = streamFeedModel
+        // selectedIds and streamFeedModel are set before the request below, because that call
+        // reads viewModel.streamFeedModel; a null templateIds is passed as an empty list.
+        viewModel.templatesResult.observe(viewLifecycleOwner, StatusChangeObserver(viewModel))
+        viewModel.templateItemsResult.observe(viewLifecycleOwner, ServiceItemsObserver(this))
+        viewModel.monitoringDetailService.getReplyTemplates(viewModel.templatesResult, viewModel.streamFeedModel, viewModel.templateIds ?: emptyList())
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
